The title and subtitle resource overloads each resolve their string on their own. Only the title one explains that it deliberately uses the constructor's context rather than the context view's. That rule should live in one place so both overloads visibly share it and cannot drift apart.

Today `setTitle(int)` and `setSubtitle(int)` both turn a resource id into text by calling `this.context.getString(resId)` and passing the result to the `CharSequence` overload. The important detail is which context they use, and it is documented only on the title overload. That comment says strings come from the constructor's context, while the menu and the inflater use the context view's. The subtitle overload repeats the call without that explanation. A later reader could switch one of them to `contextView.getContext()` and miss the other, leaving titles and subtitles resolved against different themes or locales.

I want one private helper that does the lookup and carries the explanation, with both overloads calling it. I considered inlining the comment into both methods. That duplicates prose instead of code and still leaves two call sites to keep in step. I also considered routing `setSubtitle(int)` through some shared setter, but title and subtitle go to different context-view methods, so only the resolution step is really common. The helper keeps `getString`, not `getText`, so the result stays a plain `String` exactly as now and no styling is picked up that was dropped before. Passing a `String` still selects the `CharSequence` overloads, not the `int` ones, so there is no recursion.

Nothing a caller sees changes. For example, `setTitle(R.string.x)` where that string is "Edit" still ends in `contextView.setTitle("Edit")`, looked up through `this.context`. `setSubtitle(R.string.y)` with "2 selected" still ends in `contextView.setSubtitle("2 selected")`. An unknown id still throws the same resources exception from `getString`, now one frame deeper. The helper is private, so no external name changes, and the comment moves to the helper's documentation rather than becoming stale.

A test should check that both resource overloads use the constructor's context. It can pass a context whose resources differ from the context view's and assert that the view receives the text from the former for both title and subtitle.

@@ -47,9 +47,7 @@
 
   @Override
   public final void setTitle(int resId) {
-    // Resolved with the constructor's context, while the menu and the inflater use the context
-    // view's context.
-    setTitle(this.context.getString(resId));
+    setTitle(resolveText(resId));
   }
 
   @Override
@@ -59,7 +57,7 @@
 
   @Override
   public final void setSubtitle(int resId) {
-    setSubtitle(this.context.getString(resId));
+    setSubtitle(resolveText(resId));
   }
 
   @Override
@@ -139,4 +137,12 @@
     super.setTitleOptionalHint(fitsContents);
     this.contextView.setTitleOptional(fitsContents);
   }
+
+  /**
+   * Resolves a title or subtitle resource with the constructor's context, while the menu and the
+   * inflater use the context view's context.
+   */
+  private String resolveText(int resId) {
+    return this.context.getString(resId);
+  }
 }
